TaskServiceProxy always answers from one TaskRepositoryImpl that it builds itself, so a view model that goes through TaskServiceProxy.instance cannot be tested or demonstrated without the real repository. Let a caller put another TaskService behind the shared proxy for all of its operations and go back to the repository later. It should also be possible to do this for a single block of code, with the earlier state restored even if the block throws. Handing the proxy to itself must be refused. Callers that never ask for this must notice no difference.

Every operation in this class has the same shape: it takes its arguments and calls the method of the same name on apiLazy.value. That value is a TaskRepositoryImpl, because apiLazy is a private Lazy<TaskRepositoryImpl> whose block calls the constructor directly. Nothing in that path asks whether some other TaskService should answer.

This matters because of how the proxy is reached. View models use the shared object directly; TaskEventViewModel, for example, calls TaskServiceProxy.instance.getTaskById(taskId). Such a class never receives a TaskService as a parameter, so the only point at which its data source could be exchanged is inside the proxy. Today that point is closed, and any test of such a view model builds the real repository, which probably goes to the network.

Rewriting each view model to accept a TaskService would also solve this, but it touches many classes and changes how they are constructed. The proxy already stands between the callers and the repository, so choosing who answers fits its job. I keep instance and getInstance returning the same TaskServiceProxy and switch only what lies behind it. A view model that has already stored the proxy in a field then follows the switch as well, which would not be true if instance returned a different object.

The state is one nullable TaskService in the companion object, where null means that the repository answers. Null is also the initial value, so existing callers stay on their present path without any setup. I mark the field @Volatile because a test or a debug screen may switch on one thread while a call comes from another. Each operation reads the field once into a local, so a switch in the middle of a call cannot make it test one value and use another.

The obvious shortcut is a single private property of type TaskService that yields either the substitute or apiLazy.value. It would make each method body shorter, but it compiles only if TaskRepositoryImpl implements TaskService. That is probably so, yet the present code relies only on the repository having methods with matching names and types. I prefer not to add that requirement here, so each method names both targets.

There is a trap in writing the two targets as one chained elvis expression over the results. With substitute?.getTaskCount() ?: apiLazy.value.getTaskCount(), a mock that returns null for an unprepared method would silently fall through to the real repository. That is the very thing a test wants to exclude. I therefore apply the elvis operator to the substitute itself and return early to the repository only when there is no substitute. Whatever the substitute returns is then final.

Take getTaskById(42L) as an example. Under the present lines it always evaluates apiLazy.value.getTaskById(42L), whatever the test has prepared. Under the new lines and with no substitute, service cannot be assigned, and the method returns that same repository call. With a fake installed through useService, the method returns fake.getTaskById(42L), and apiLazy is not touched at all.

The same holds for calls with several arguments. getTaskPage(20, 1, 0) reaches the fake as 20, 1 and 0 in that order, just as it reaches the repository today. The proxy still adds no paging checks, so the comment there remains true. The comments in searchTasks, reportLocation and getTaskDetails speak of the repository as the only receiver, so they need new wording.

getTaskEvents needs separate care because it has an expression body with an inferred return type, and an early return does not fit that form. I use a when over the local value, with a null branch for the repository and an else branch for the substitute. The inferred type now comes from both branches, so its comment has to say so. If the repository declared a narrower type than the interface, the inferred type would widen to the common one. The two are probably identical, but a full build should confirm that.

The proxy is itself a TaskService, so a caller could pass TaskServiceProxy.instance as the substitute. Every call would then find the proxy as its own target and recurse until the stack overflows. A require check in useService refuses any TaskServiceProxy with an IllegalArgumentException before the field changes, so the service that answered before stays in place. A fake that wraps the proxy and calls back into it would still loop, but I cannot detect that from here, and I leave it to the author of the fake.

Process-wide state leaks easily from one test into the next, so a pair of switching functions is not enough on its own. withService remembers the current substitute, installs the new one, runs the block and restores the remembered value in a finally clause. Because it restores the previous value and not simply null, nested uses unwind correctly. If fake A is active and an inner block uses fake B, calls after the inner block reach A again. The block's result is passed back, so a test can build a view model inside it and return it.

withService has a limit that its comment should state: the switch covers calls made while the block runs. Work that the block starts on another thread may call the proxy after the block has ended, and it then reaches whatever answers at that moment. For such cases useService before the test and useRepository after it are the better fit. LiveData handed out earlier is also unaffected by a switch, because the proxy returns it as is and keeps no link to it.

Laziness improves slightly as a consequence. The repository is now built on the first call that it has to answer, so a process that installs a substitute before any call and keeps one installed never constructs it. Once built, it stays in apiLazy, and useRepository brings back that same object instead of making a new one. The file header and the comment inside the lazy block both speak of the first forwarded call, so I correct both.

Tests should install a recording fake and call every operation once, checking that the arguments arrive unchanged and that the returned LiveData is the same object the fake supplied. Covering all operations matters, since one forgotten method would still go to the repository. Further cases should check that withService restores the earlier service after a normal end, after an exception and when nested, and that passing the proxy to useService throws and leaves the current fake active.

@@ -1,8 +1,11 @@
 /*
  * Provides a process-wide TaskService that hands every call, with its arguments unchanged, to a
- * single TaskRepositoryImpl and returns that repository's LiveData as is. The proxy itself is
- * created lazily through the companion object, and it creates the repository lazily on the first
- * forwarded call. Java code reaches the shared object through instanceOf and Kotlin code through
+ * single TaskRepositoryImpl and returns that repository's LiveData as is. A caller can put another
+ * TaskService in the repository's place; calls then go to that service in the same way. The proxy
+ * itself is created lazily through the companion object, and it creates the repository lazily on
+ * the first call that the repository has to answer.
+ *
+ * Java code reaches the shared object through instanceOf and Kotlin code through
  * the instance property; both read the same Lazy, so they return the same object.
  */
 package app.task.source
@@ -52,6 +55,52 @@
             get() = instanceLazy.value
 
         /**
+         * Service that answers in place of the repository, or null while the repository answers.
+         * Volatile, so that calls on every thread see a switch made on another one.
+         */
+        @Volatile
+        private var substitute: TaskService? = null
+
+        /**
+         * Sends every later call to the given service instead of the repository, until
+         * useRepository is called or another service is given. LiveData handed out earlier still
+         * belongs to the service that produced it.
+         *
+         * @throws IllegalArgumentException if service is the proxy, which would call itself forever
+         */
+        @JvmStatic
+        fun useService(service: TaskService) {
+            require(service !is TaskServiceProxy) {
+                "TaskServiceProxy cannot forward to itself"
+            }
+            substitute = service
+        }
+
+        /**
+         * Sends every later call to the repository again. A repository that was already built is
+         * reused.
+         */
+        @JvmStatic
+        fun useRepository() {
+            substitute = null
+        }
+
+        /**
+         * Lets the given service answer while block runs, then restores whatever answered before,
+         * even if block throws. Calls that block leaves to run later on other threads are not
+         * covered.
+         */
+        fun <T> withService(service: TaskService, block: () -> T): T {
+            val previous = substitute
+            useService(service)
+            try {
+                return block()
+            } finally {
+                substitute = previous
+            }
+        }
+
+        /**
          * java中需要调用此方法，确保静态变量初始化成功
          */
         @JvmStatic
@@ -64,8 +113,8 @@
      * 用于创建TaskRepositoryImpl对象的Lazy类型对象
      */
     private val apiLazy: Lazy<TaskRepositoryImpl> = lazy {
-        // Built on the first forwarded call, not when the proxy is constructed; because the proxy
-        // is a singleton, the app shares this one repository.
+        // Built on the first call that no substitute answers, not when the proxy is constructed;
+        // because the proxy is a singleton, the app shares this one repository.
         TaskRepositoryImpl()
     }
 
@@ -73,16 +122,18 @@
      * 任务搜索
      */
     override fun searchTasks(taskSearchBtnReq: TaskSearchBtnReq): LiveData<SourceData<List<TaskListDataEntity>>> {
-        // Like every method below, this only forwards to the repository and adds no caching or
-        // checks of its own.
-        return apiLazy.value.searchTasks(taskSearchBtnReq)
+        // Like every method below, this only forwards to the substitute or, without one, to the
+        // repository, and adds no caching or checks of its own.
+        val service = substitute ?: return apiLazy.value.searchTasks(taskSearchBtnReq)
+        return service.searchTasks(taskSearchBtnReq)
     }
 
     /**
      * 获取任务数量
      */
     override fun getTaskCount(): LiveData<SourceData<TaskCountEntity>> {
-        return apiLazy.value.getTaskCount()
+        val service = substitute ?: return apiLazy.value.getTaskCount()
+        return service.getTaskCount()
     }
 
     /**
@@ -93,21 +144,24 @@
         startDate: String,
         endDate: String,
     ): LiveData<SourceData<List<CarTrackEntity>>> {
-        return apiLazy.value.getCarTrack(vin, startDate, endDate)
+        val service = substitute ?: return apiLazy.value.getCarTrack(vin, startDate, endDate)
+        return service.getCarTrack(vin, startDate, endDate)
     }
 
     /**
      * 任务开始
      */
     override fun startTask(taskId: Long): LiveData<SourceData<Any>> {
-        return apiLazy.value.startTask(taskId)
+        val service = substitute ?: return apiLazy.value.startTask(taskId)
+        return service.startTask(taskId)
     }
 
     /**
      * 任务结束
      */
     override fun finishTask(taskId: Long): LiveData<SourceData<Any>> {
-        return apiLazy.value.finishTask(taskId)
+        val service = substitute ?: return apiLazy.value.finishTask(taskId)
+        return service.finishTask(taskId)
     }
 
     /**
@@ -118,8 +172,9 @@
         type: Int,
         taskId: Long,
     ): LiveData<SourceData<Any>> {
-        // The LatLng, type and taskId reach the repository exactly as the caller passed them.
-        return apiLazy.value.reportLocation(latLng, type, taskId)
+        // The LatLng, type and taskId reach the answering service exactly as the caller passed them.
+        val service = substitute ?: return apiLazy.value.reportLocation(latLng, type, taskId)
+        return service.reportLocation(latLng, type, taskId)
     }
 
     /**
@@ -131,14 +186,16 @@
         searchType: Int,
     ): LiveData<SourceData<List<TaskListDataEntity>>> {
         // The paging values are passed through as given; the proxy does not check or adjust them.
-        return apiLazy.value.getTaskPage(pageSize, pageNo, searchType)
+        val service = substitute ?: return apiLazy.value.getTaskPage(pageSize, pageNo, searchType)
+        return service.getTaskPage(pageSize, pageNo, searchType)
     }
 
     /**
      * 任务状态集合
      */
     override fun getTaskStatusList(): LiveData<SourceData<List<TaskStatusListEntity>>> {
-        return apiLazy.value.getTaskStatusList()
+        val service = substitute ?: return apiLazy.value.getTaskStatusList()
+        return service.getTaskStatusList()
     }
 
     /**
@@ -148,27 +205,34 @@
         vin: String,
         parseAddress: Boolean,
     ): LiveData<SourceData<List<TaskCarListEntity>>> {
-        return apiLazy.value.getCarTaskList(vin, parseAddress)
+        val service = substitute ?: return apiLazy.value.getCarTaskList(vin, parseAddress)
+        return service.getCarTaskList(vin, parseAddress)
     }
 
     /**
      * 单个任務详情
      */
     override fun getTaskById(taskId: Long): LiveData<SourceData<TaskByTaskIdEntity>> {
-        return apiLazy.value.getTaskById(taskId)
-    }
-
-    /**
-     * Forwards in the same way as getTaskById, but to the repository's details lookup.
+        val service = substitute ?: return apiLazy.value.getTaskById(taskId)
+        return service.getTaskById(taskId)
+    }
+
+    /**
+     * Forwards in the same way as getTaskById, but to the details lookup.
      */
     override fun getTaskDetails(taskId: Long): LiveData<SourceData<TaskDetailsDataEntity>> {
-        return apiLazy.value.getTaskDetails(taskId)
-    }
-
-    /**
-     * The return type is inferred from the repository's getTaskEvents, so that method must keep a
-     * type compatible with the interface declaration for this override to compile.
+        val service = substitute ?: return apiLazy.value.getTaskDetails(taskId)
+        return service.getTaskDetails(taskId)
+    }
+
+    /**
+     * The return type is inferred from both branches, the repository's getTaskEvents and the one
+     * that TaskService declares, so the repository's method must keep a type compatible with the
+     * interface declaration for this override to compile.
      */
     override fun getTaskEvents(taskId: Long, type: Long) =
-        apiLazy.value.getTaskEvents(taskId, type)
+        when (val service = substitute) {
+            null -> apiLazy.value.getTaskEvents(taskId, type)
+            else -> service.getTaskEvents(taskId, type)
+        }
 }
